The best server test sends a single probe to each server and crowns whichever reply came back first. One probe is a poor measurement. A cold cache, a scheduling hiccup or one dropped packet can decide the ranking, or mark a working server as "No answer". A server that drops queries can still win if its one probe happened to get through.

Each server should be probed several times. The recommendation should favour servers that answer reliably and, among those, the one with the best typical reply time. Each row should show that typical time, how many probes went unanswered, and what the individual replies were.

Today `runTests` walks the rows and calls `DnsProbe.measure` exactly once per server. It keeps the smallest `OptionalInt` it has seen with a strict `<`, and passes that single value to `showResult`, to `responseTimes` and, for the winner, to `finish`. Everything the dialog recommends rests on one round trip per server.

That is fragile for a DNS latency test. The first query to a resolver often pays for things that later queries do not, such as a cold route or a cache miss upstream. Later queries can also hit a stray spike. One sample cannot tell those cases apart from the server's normal speed. Packet loss has the opposite effect. A single lost probe turns a good server into "No answer" and stores -1 for it, while a flaky server that answered its one probe competes as if it were perfect. The dialog promises to find "the fastest server", but it only finds the luckiest one.

What I want is a fixed number of samples per server, a short gap between them, and a ranking that looks at reliability first and typical speed second. I'll add a `SAMPLES` constant set to 3 and a `SAMPLE_GAP_MS` constant set to 120. Three samples roughly triple the sweep time, which is acceptable for a dialog the user opens on purpose. An odd count also gives a clean median when every probe answers.

For the typical time I'll use the median of the replies, not the mean or the minimum. The minimum rewards the same luck the current code suffers from. The mean gets dragged by one 240 ms spike. The median ignores one outlier in three, and it stays an integer, so `responseTimes` keeps its `Integer` values. With an even number of replies, which happens when one of three is lost, I take the integer mean of the two middle values.

For the ranking, one option is to count a lost probe as a long timeout and fold it into the median. That would invent a time the code never measured, so I won't. Instead I compare how many probes each server answered, and more answers always win. Only when the counts are equal does the lower median win, and the strict comparison still keeps the earlier server on a tie, as it does now. A server with no replies has no median and never wins, so the winner stays null when nobody answers, and `finish` still shows its "Could not reach any server" text.

I'll hold this in a small private record, `Measurement`, with the sorted reply times and the number of probes sent. It derives `answered`, `lost`, `median`, a `beats` comparison against the current best, and a `describe` text for the row. A new `measure(run, row, number)` method takes the samples for one row and returns such a record. It returns null if the run is stopped between two samples, and `runTests` then exits. The loop body of `runTests` keeps its shape: announce the row, measure, hold the row for `MIN_ROW_MS`, compare, then post the result to the FX thread. The `MIN_ROW_MS` floor now counts from the start of the first sample, so with three samples it will add less than before, but it stays as the guarantee it describes.

Stopping needs attention. Today the comment in `runTests` says the stop check runs only between servers, so one in-flight probe finishes after a cancel. With three probes per server, a check only between servers would let up to three more probes and two gaps run after a cancel or a "Test again". So `measure` checks `isStopped(run)` before every sample after the first, and the comment changes to say the check also runs between samples, so at most one in-flight probe still finishes. The FX-side guards in every `Platform.runLater` stay as they are.

Progress also changes. The bar currently moves only when a server finishes (3 / 12 = 0.25 after the third of twelve), which is fine for one quick probe but would stall across three probes and two gaps. When each later sample starts, `measure` posts a fraction made of the finished servers plus the finished share of the current one. With twelve servers and three samples, starting the second sample of the third server gives (2 + 1/3) / 12, about 0.19. Finishing the row still sets 3 / 12 = 0.25, so the bar never moves backwards. The row text goes from "Testing..." to "Testing 1/3...", and a new `showSample` updates it to "Testing 2/3..." while the spinner keeps turning. `showTesting` calls it for the first sample so the text stays consistent.

The value stored in `responseTimes` becomes the median, and `orElse(-1)` keeps the existing -1 for a server that never answered, still keyed by primary address. The caller in the servers controller passes `appState.getResponseTimes()` and reads back a `DnsProfile` or null. Both keep their types and meaning. The controller probably shows these times elsewhere, and it will simply see steadier numbers. `onResult` still fires once per finished server, not per sample. `finish` keeps its signature and receives the winner's median as its millisecond figure.

On the row, `showResult` now takes a `Measurement`. A clean result still reads "31 ms" with the same dot and style classes. When some probes were lost but at least one answered, the text becomes, for example, "26 ms (1 lost)", and the label also gets a `best-result-lossy` class for styling. A server with no replies still shows "No answer" with the failed style. Every result gets a tooltip from `describe`, for example "Replies: 28, 31, 240 ms", or "No answer to any of 3 probes". Since `reset` rebuilds the row for "Test again", it must also clear the tooltip, or a stale one would linger over "Waiting". That needs the `Tooltip` import from the controls package the file already uses.

Here is an example with two servers. Server A replies 31, 28 and 240 ms, and server B replies 25, nothing, then 27. Today only the first probe counts, so A measures 31 and B measures 25, and B wins as "25 ms". Had A's spike come first, it would have scored 240. With the new lines, A's sorted replies are 28, 31, 240, giving a median of 31 with three answered. B's are 25 and 27, giving a median of 26 with two answered. A wins because it answered more probes. Its row reads "31 ms", and B's row reads "26 ms (1 lost)".

Other edge cases: when every server answers every probe, the result is a plain lowest-median contest with first-wins ties. When all probes to a server are lost, the empty median makes `beats` false. The `beats` method treats a null best as beaten by any server with a median. It can safely read the best's median, because a measurement only becomes best after it has one.

Tests should pin down `Measurement`. It needs the median of an odd and an even count, `describe` for all-answered, partial-loss and no-answer results, and `beats` preferring more answers over a lower median while keeping the earlier of two equal results. On the dialog side, a cancel during the second sample of a server must post no further row updates, and the progress must grow by sample and land on number / rows.size() when each row finishes.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -42,8 +43,11 @@
 /**
  * Tests every server and recommends the fastest one.
  *
- * <p>Each row shows a spinner while it is tested, then its measured time. When
- * all are done, the fastest row is marked with a <b>FASTEST</b> badge; "Use this
+ * <p>Each server is probed several times. Its row shows a spinner while it is
+ * tested, then the median of its replies and how many probes went unanswered;
+ * the individual replies are in the row's tooltip. Servers that answer more
+ * probes rank first, and among those the lower median wins. When all are done,
+ * the fastest row is marked with a <b>FASTEST</b> badge; "Use this
  * server" returns it to the caller. The list scrolls during the tests and
  * scrolls the fastest row into view at the end. The user can re-run the test
  * with "Test again".</p>
@@ -52,6 +56,12 @@
 
     /** Each test shows its "Testing" state at least this long, so quick replies look measured, not instant. */
     private static final long MIN_ROW_MS = 450;
+
+    /** Probes sent to each server; odd, so a server answering all of them has a plain median. */
+    private static final int SAMPLES = 3;
+
+    /** Wait between two probes to the same server, so they do not land in one burst. */
+    private static final long SAMPLE_GAP_MS = 120;
 
     private static final double LIST_MAX_HEIGHT = 330;
 
@@ -163,12 +173,13 @@
     }
 
     private void runTests(int run) {
-        int bestMs = Integer.MAX_VALUE;
         DnsProfile best = null;
+        Measurement bestMeasurement = null;
 
         for (int i = 0; i < rows.size(); i++) {
-            // The stop check runs only between servers, so after a cancel or re-run one probe
-            // already in flight still finishes before the thread exits.
+            // The stop check runs between servers and between the samples of one server, so after
+            // a cancel or re-run at most one probe already in flight still finishes before the
+            // thread exits.
             if (isStopped(run)) return;
 
             ServerRow row = rows.get(i);
@@ -183,22 +194,24 @@
             });
 
             long started = System.currentTimeMillis();
-            OptionalInt ms = DnsProbe.measure(row.server.getDnsPrimary());
+            Measurement measured = measure(run, row, number);
+            if (measured == null) return;
             // A reply can beat the eye: hold this row on its "Testing" state for a beat.
             pause(MIN_ROW_MS - (System.currentTimeMillis() - started));
 
-            // The strict < keeps the earlier server on a tie. Servers with no answer never win, so
+            // Servers that answered more probes rank first, then the lower median wins; the strict
+            // comparison keeps the earlier server on a tie. Servers with no answer never win, so
             // best stays null if none reply.
-            if (ms.isPresent() && ms.getAsInt() < bestMs) {
-                bestMs = ms.getAsInt();
+            if (measured.beats(bestMeasurement)) {
+                bestMeasurement = measured;
                 best = row.server;
             }
             Platform.runLater(() -> {
                 if (isStopped(run)) return;
-                row.showResult(ms);
-                // Runs on the FX thread only. A failed probe is stored as -1, keyed by primary
-                // address, so servers sharing a primary overwrite one entry.
-                responseTimes.put(row.server.getDnsPrimary(), ms.isPresent() ? ms.getAsInt() : -1);
+                row.showResult(measured);
+                // Runs on the FX thread only. The median is stored, and a server with no answer
+                // as -1, keyed by primary address, so servers sharing a primary overwrite one entry.
+                responseTimes.put(row.server.getDnsPrimary(), measured.median().orElse(-1));
                 // With 12 servers, finishing the third sets 3 / 12 = 0.25.
                 progressBar.setProgress((double) number / rows.size());
                 onResult.run();
@@ -206,11 +219,38 @@
         }
 
         DnsProfile winner = best;
-        int winnerMs = bestMs;
+        int winnerMs = bestMeasurement == null ? 0 : bestMeasurement.median().orElse(0);
         Platform.runLater(() -> {
             if (isStopped(run)) return;
             finish(winner, winnerMs);
         });
+    }
+
+    /**
+     * Probes one server {@link #SAMPLES} times, a short gap apart, and returns what it answered,
+     * or {@code null} once the run is stopped between two samples.
+     */
+    private @Nullable Measurement measure(int run, ServerRow row, int number) {
+        List<Integer> replies = new ArrayList<>(SAMPLES);
+        for (int sample = 1; sample <= SAMPLES; sample++) {
+            if (sample > 1) {
+                if (isStopped(run)) return null;
+                pause(SAMPLE_GAP_MS);
+                int current = sample;
+                // Moves the bar by each finished sample, so a slow server does not look stuck.
+                // With 12 servers and 3 samples, starting the second sample of the third server
+                // sets (2 + 1 / 3) / 12, about 0.19.
+                double progress = (number - 1 + (double) (sample - 1) / SAMPLES) / rows.size();
+                Platform.runLater(() -> {
+                    if (isStopped(run)) return;
+                    row.showSample(current, SAMPLES);
+                    progressBar.setProgress(progress);
+                });
+            }
+            OptionalInt ms = DnsProbe.measure(row.server.getDnsPrimary());
+            ms.ifPresent(replies::add);
+        }
+        return Measurement.of(replies, SAMPLES);
     }
 
     private void finish(@Nullable DnsProfile winner, int ms) {
@@ -307,6 +347,8 @@
             result.setText("Waiting");
             // setAll replaces every class, so Label's default "label" class must be listed again.
             result.getStyleClass().setAll("label", "best-result", "best-result-waiting");
+            // The tooltip lists the replies of the previous run, so it goes with them.
+            result.setTooltip(null);
             fastestTag.setVisible(false);
             box.pseudoClassStateChanged(TESTING, false);
             box.pseudoClassStateChanged(WINNER, false);
@@ -338,16 +380,28 @@
             spin.play();
 
             mark.getChildren().setAll(spinner);
-            result.setText("Testing...");
+            showSample(1, SAMPLES);
             box.pseudoClassStateChanged(TESTING, true);
         }
 
-        void showResult(OptionalInt ms) {
+        /** Shows which probe of the server is running; the spinner keeps turning. */
+        void showSample(int sample, int of) {
+            result.setText("Testing " + sample + "/" + of + "...");
+        }
+
+        void showResult(Measurement measured) {
+            OptionalInt ms = measured.median();
             boolean ok = ms.isPresent();
             stopSpin();
             mark.getChildren().setAll(dot(ok ? "best-dot-ok" : "best-dot-failed"));
             result.setText(ok ? ms.getAsInt() + " ms" : "No answer");
             result.getStyleClass().setAll("label", "best-result", ok ? "best-result-ok" : "best-result-failed");
+            // A server that answered only some probes still shows its median, with the loss beside it.
+            if (ok && measured.lost() > 0) {
+                result.setText(ms.getAsInt() + " ms (" + measured.lost() + " lost)");
+                result.getStyleClass().add("best-result-lossy");
+            }
+            result.setTooltip(new Tooltip(measured.describe()));
             box.pseudoClassStateChanged(TESTING, false);
         }
 
@@ -369,4 +423,78 @@
             return dot;
         }
     }
+
+    /**
+     * The probes sent to one server: the reply times that came back, fastest first, and how
+     * many probes were sent in all.
+     */
+    private record Measurement(List<Integer> samples, int sent) {
+
+        static Measurement of(List<Integer> replies, int sent) {
+            List<Integer> sorted = new ArrayList<>(replies);
+            sorted.sort(null);
+            return new Measurement(List.copyOf(sorted), sent);
+        }
+
+        int answered() {
+            return samples.size();
+        }
+
+        int lost() {
+            return sent - samples.size();
+        }
+
+        /**
+         * The middle reply, or the integer mean of the two middle replies for an even count.
+         * Example: 28, 31, 240 gives 31; 25, 27 gives 26. Empty when nothing answered.
+         */
+        OptionalInt median() {
+            if (samples.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            int mid = samples.size() / 2;
+            if (samples.size() % 2 == 1) {
+                return OptionalInt.of(samples.get(mid));
+            }
+            return OptionalInt.of((samples.get(mid - 1) + samples.get(mid)) / 2);
+        }
+
+        /**
+         * Whether this result ranks above {@code other}: more answered probes first, then a
+         * strictly lower median. A result with no answer beats nothing.
+         */
+        boolean beats(@Nullable Measurement other) {
+            OptionalInt mine = median();
+            if (mine.isEmpty()) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            if (answered() != other.answered()) {
+                return answered() > other.answered();
+            }
+            // other has answered as many probes as this one, at least one, so it has a median.
+            return mine.getAsInt() < other.median().getAsInt();
+        }
+
+        /** Tooltip text, e.g. "Replies: 25, 27 ms (1 of 3 lost)". */
+        String describe() {
+            if (samples.isEmpty()) {
+                return "No answer to any of " + sent + " probes";
+            }
+            StringBuilder text = new StringBuilder("Replies: ");
+            for (int i = 0; i < samples.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(samples.get(i));
+            }
+            text.append(" ms");
+            if (lost() > 0) {
+                text.append(" (").append(lost()).append(" of ").append(sent).append(" lost)");
+            }
+            return text.toString();
+        }
+    }
 }
